Both WeChat senders repeat the same work. Each one checks the download address, scales a thumbnail to 45 by 45 pixels, builds the send request, maps the share flag to a scene, and passes the outcome on to the result handling. Both also take parameters they never read, so the calls in onAppShare and onDescription pass values that go nowhere. This makes the sending rules easy to change in one path and forget in the other. The duplicated rules should live in one place and the unused arguments should go. Every share must behave exactly as it does now.

The class has two private senders, shareWeiXinBitMap for images and weixinSendReq for web pages. Each starts an AsyncTask that downloads bytes in doInBackground and then, in onPostExecute, builds a WXMediaMessage and sends it. The two differ in only a few ways. The image path wraps its download in a try/catch and uses the address as it stands. The web-page path URL-encodes the last path segment. The image path drops the share when nothing was downloaded. The web-page path still sends, just without a thumbnail. Everything after building the message is written twice: a new SendMessageToWX.Req, a transaction from buildTransaction, the message, the scene isAppShare ? 1 : 0, and then onSendResult(context, api.sendReq(req)). The thumbnail is also written twice: Bitmap.createScaledBitmap with 45, 45, true, then Util.bmpToByteArray(…, true). There is even a comment in the image path, "as in weixinSendReq", that only exists to say the two copies must agree.

The signatures have a second problem. shareWeiXinBitMap takes title, description and url, and its body never reads them. A comment in onAppShare admits this: the sender reads only imgUrl and the scene flag. weixinSendReq takes imagePath and picData, and both callers pass null for them. Both methods are private, so the only call sites are onAppShare and onDescription in this class. I can drop those parameters without affecting anything outside. The public entry points onAppShare and onDescription keep their signatures, which matters because the JS bridge calls both of them with the current argument lists.

I plan to pull the shared parts into three small private helpers. The first one sends a prepared message. It takes the context, the API, the transaction type ("img" or "webpage"), the message and the isAppShare flag. It builds the request exactly as both copies do now and hands the boolean from sendReq to onSendResult. The second one turns a bitmap into thumbnail bytes. The third one downloads the first AsyncTask parameter and returns null when the parameters are missing or the address is empty. A flag tells it whether to encode the file-name segment.

The thumbnail helper needs care because the image path has an ordering the web-page path does not. The image path scales, then recycles the source bitmap, and only then compresses the scaled copy with bmpToByteArray. If I compressed first and recycled afterwards, the result would be the same in most cases. But I believe createScaledBitmap probably returns the source bitmap itself when the decoded image is already exactly 45 by 45. In that case today's order recycles the bitmap that is about to be compressed, the compression throws, and the catch drops the share. Reordering would quietly turn that into a successful share. That is a behaviour change this cleanup should not make. So the helper takes a recycleSource flag. It scales, recycles the source only if asked, and then compresses. The image path passes true and the web-page path passes false, which is what each one does today. I am also giving the 45 a named constant next to the page codes, so both paths share the size instead of each repeating the literal.

The image path also builds its WXImageObject before it scales the thumbnail, and I keep that order as well. The object is made from imageBit while that bitmap is still live, then the thumbnail is taken, then the source is recycled. The call to the sending helper stays inside the existing try, so an exception from sendReq or onSendResult is still swallowed the same way. When decoding returns null, the scaling inside the thumbnail helper still throws and the catch still drops the share silently. The comment that says so remains accurate.

For the download helper, I keep the exception handling where it is today. The web-page path calls Util.getHtmlByteArray with no try block, so that method evidently declares no checked exception. The helper can therefore call it directly. The image path keeps its own try/catch around the helper call and returns null from the catch. The result is the same as before: any exception during the download means no bytes, and onPostExecute returns early. The empty-address check moves into the helper in the same form, params == null or an empty params[0] gives null. The AsyncTask is always executed with a single address, so indexing params[0] is as safe as it is now.

I considered merging the two AsyncTask subclasses into one task with a mode flag. I decided against it. Their onPostExecute bodies really do differ: one builds a WXImageObject and gives up when nothing arrives, the other builds a WXWebpageObject and always sends. One class with branches would be harder to read than two short ones that each call the same helpers. Separate helpers remove the real duplication, which is the request building, the scaling and the download guard, and each sender still reads as one straight line.

I also considered replacing the literal scenes with the named scene constants from SendMessageToWX.Req. The file does not use those constants anywhere yet, and the mapping isAppShare ? 1 : 0 is what the current code states. I keep the literals and move them into the single sending helper. A comment on the helper says 1 is the timeline and 0 is a friend, which matches the onAppShare doc comment.

Here is the first example. Take onAppShare with an empty linkUrl, imgUrl "pics/a b.png" and type 1. Today this calls shareWeiXinBitMap with desc, desc, the empty linkUrl, the image address and true. The task downloads "pics/a b.png" without encoding, decodes it, and sends an "img" transaction with scene 1. With the new code, onAppShare calls shareWeiXinBitMap with only the context, the API, "pics/a b.png" and true. The download helper is called with encoding off, so it fetches the same unencoded "pics/a b.png", and the request still goes out as "img" with scene 1.

Here is the second example. onDescription for a book whose coverUrl is "covers/a b.jpg" currently calls weixinSendReq with null for imagePath and picData and false for the scene flag. The background thread fetches "covers/a+b.jpg", and the page goes out as a "webpage" transaction with scene 0. Afterwards the call simply drops the two nulls. The helper with encoding on keeps the prefix "covers/", encodes "a b.jpg" to "a+b.jpg", and fetches the same address. An address with no slash gives lastSplit of -1, and the whole string is encoded, just as the current comment describes. I carry that comment over to the helper.

The ShareGift bookkeeping does not move. onDescription still sets bid and canGetGift before it sends, and onSendResult still clears them and shows the toast when sendReq returns false. Every successful or failed send now reaches onSendResult through one helper, so no future change to the sending step can leave one path out. Downloads that produce no bytes still skip onSendResult in the image path, as its comment says.

Several comments need mending. The comment in onAppShare about which arguments shareWeiXinBitMap reads no longer fits, because those arguments are gone. It becomes a short note that an image share carries only the picture, so desc does not reach it. The "as in weixinSendReq" remark moves into the doc comment of the sending helper. The comment on the web-page doInBackground about empty addresses stays and also mentions that only the file name gets encoded. The class header still holds: both senders download in the background and build and send in onPostExecute.

A test for this should pin down a few things. The download helper should return null for a null array and for an empty address. It should leave "pics/a b.png" untouched when encoding is off and turn "covers/a b.jpg" into "covers/a+b.jpg" when encoding is on. The thumbnail helper should recycle the source only when asked. A fake IWXAPI whose sendReq returns false should show that both senders end in onSendResult, clearing ShareGift.bid and canGetGift. Transaction prefixes should stay "img" and "webpage", and scenes should stay 1 and 0 for the two values of the flag.

@@ -46,21 +46,21 @@
 	public static final int SHAREPAGE_BOOKREADER_PAGE = 3;
 	public static final int SHAREPAGE_WEB_PAGE = 4;
 	public static final int SHAREPAGE_WEB_ACTIVITY_PAGE = 5;
+
+	// 微信缩略图的边长
+	private static final int THUMB_SIZE = 45;
 	
 	//分享到微信
-	private static void shareWeiXinBitMap(final Context context, final IWXAPI weiXinApi, final String title, final String description, final String url, final String thumbUrl, final boolean isAppShare) {
+	private static void shareWeiXinBitMap(final Context context, final IWXAPI weiXinApi, final String thumbUrl, final boolean isAppShare) {
 		new AsyncTask<String, R.integer, byte[]>() {
 
 			@Override
 			protected byte[] doInBackground(String... params) {
-				byte[] thumbBitData = null;
 				try {
-					if(params != null && !StringUtil.isEmpty(params[0])) {
-						thumbBitData = Util.getHtmlByteArray(params[0]);
-					}
+					return download(params, false);
 				} catch (Exception e) {
 				}
-				return thumbBitData;
+				return null;
 			}
 			protected void onPostExecute(byte[] result) {
 				// An empty URL or any download exception gives no bytes; then nothing is sent and
@@ -76,26 +76,16 @@
 					WXImageObject wxBmpObj = new WXImageObject(imageBit);
 					WXMediaMessage wxMsg = new WXMediaMessage();
 					wxMsg.mediaObject = wxBmpObj;
-					
-					Bitmap thunmBit = Bitmap.createScaledBitmap(imageBit, 45, 45, true);
-					imageBit.recycle();
-					
-					wxMsg.thumbData = Util.bmpToByteArray(thunmBit, true);
-					
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("img");
-					req.message = wxMsg;
-					
-					// isAppShare selects scene 1, otherwise scene 0, as in weixinSendReq.
-					req.scene = isAppShare ? 1 : 0;
-					onSendResult(context, weiXinApi.sendReq(req));
+					// The source image is recycled once the thumbnail has been scaled from it.
+					wxMsg.thumbData = toThumbData(imageBit, true);
+					sendMessage(context, weiXinApi, "img", wxMsg, isAppShare);
 				} catch (Exception ex) {
 				}
 			}; 
 		}.execute(thumbUrl);
 	}
 
-	private static void weixinSendReq(final Context context, final String imagePath, final IWXAPI wxApi, final String url, final String title, final String description, final String thumbnail, final byte[] picData, final boolean isAppShare) {
+	private static void weixinSendReq(final Context context, final IWXAPI wxApi, final String url, final String title, final String description, final String thumbnail, final boolean isAppShare) {
 
 		new AsyncTask<String, R.integer, byte[]>() {
 			// Unlike the image share, the page is sent even when no thumbnail arrived; only
@@ -109,32 +99,17 @@
 				if (thumb != null) {
 					Bitmap thumbBmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
 					if (thumbBmp != null) {
-						msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumbBmp, 45, 45, true), true);
+						msg.thumbData = toThumbData(thumbBmp, false);
 					}
 				}
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = isAppShare ? 1 : 0;
-				onSendResult(context, wxApi.sendReq(req));
+				sendMessage(context, wxApi, "webpage", msg, isAppShare);
 			};
 
 			@Override
 			protected byte[] doInBackground(String... params) {
-				byte[] thumbBitData = null;
 				// An empty thumbnail URL skips the download, so the page goes out without a
-				// thumbnail.
-				if (params != null && !StringUtil.isEmpty(params[0])) {
-					String url = params[0];
-					// 只对最后一段文件名做URL编码
-					int lastSplit = url.lastIndexOf('/');
-					// For "covers/a b.jpg" the prefix "covers/" is kept and "a b.jpg" becomes
-					// "a+b.jpg"; with no slash lastSplit is -1 and the whole string is encoded.
-					url = url.substring(0, lastSplit + 1) + URLEncoder.encode(url.substring(lastSplit + 1));
-					thumbBitData = Util.getHtmlByteArray(url);
-				}
-				return thumbBitData;
+				// thumbnail; only the file name of the address is URL-encoded.
+				return download(params, true);
 			}
 
 		}.execute(thumbnail);
@@ -162,17 +137,57 @@
 	public static void onAppShare(Context context, String icon, String desc, String imgUrl, String linkUrl, int type) {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, ApplicationInfo.APP_ID);
 		if (StringUtil.isEmpty(linkUrl)) {
-			// shareWeiXinBitMap reads only imgUrl and the scene flag, so desc and the empty
-			// linkUrl do not reach the image message.
-			shareWeiXinBitMap(context, wxApi, desc, desc, linkUrl, imgUrl, type == 1);
+			// An image share carries only the picture at imgUrl, so desc does not reach the
+			// image message.
+			shareWeiXinBitMap(context, wxApi, imgUrl, type == 1);
 		} else {
-			weixinSendReq(context, null, wxApi, linkUrl, desc, desc, icon, null, type == 1);
+			weixinSendReq(context, wxApi, linkUrl, desc, desc, icon, type == 1);
 		}
 	}
 
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 发出消息：isAppShare 为 true 时发到场景 1（朋友圈），否则场景 0（好友），结果交给 onSendResult
+	 */
+	private static void sendMessage(Context context, IWXAPI wxApi, String type, WXMediaMessage msg, boolean isAppShare) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = isAppShare ? 1 : 0;
+		onSendResult(context, wxApi.sendReq(req));
+	}
+
+	/**
+	 * 把图片缩成 THUMB_SIZE 见方的缩略图并转成字节；recycleSource 为 true 时缩放后、转字节前回收原图
+	 */
+	private static byte[] toThumbData(Bitmap source, boolean recycleSource) {
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		if (recycleSource) {
+			source.recycle();
+		}
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * 下载第一个参数指向的内容；没有地址时不下载，返回 null
+	 */
+	private static byte[] download(String[] params, boolean encodeFileName) {
+		if (params == null || StringUtil.isEmpty(params[0])) {
+			return null;
+		}
+		String url = params[0];
+		if (encodeFileName) {
+			// 只对最后一段文件名做URL编码
+			int lastSplit = url.lastIndexOf('/');
+			// For "covers/a b.jpg" the prefix "covers/" is kept and "a b.jpg" becomes
+			// "a+b.jpg"; with no slash lastSplit is -1 and the whole string is encoded.
+			url = url.substring(0, lastSplit + 1) + URLEncoder.encode(url.substring(lastSplit + 1));
+		}
+		return Util.getHtmlByteArray(url);
 	}
 	
 	/**
@@ -210,8 +225,8 @@
 				// 分享出去的书在微信发出后可领分享礼品
 				ShareGift.bid = bid;
 				ShareGift.canGetGift = true;
-				weixinSendReq(context, null, WXAPIFactory.createWXAPI(context, ApplicationInfo.APP_ID), url, info.name,
-						description, info.coverUrl, null, false);
+				weixinSendReq(context, WXAPIFactory.createWXAPI(context, ApplicationInfo.APP_ID), url, info.name,
+						description, info.coverUrl, false);
 			}
 		};
 		// Only onFinished is overridden here because description turns failures into
